Request and response framing fails silently instead of with a clear error. In the partially encrypted request, a body large enough to need more than six digits in the length field spills into the next header field. A header shorter than the plain prefix fails with a raw array index error. In the plain request, the Length value is not checked against the header that was actually built. A short response is parsed as if it were complete and gives empty header values. Malformed frames should be rejected with a ServiceException before they go out or are used.

Today `createMessage` builds the request frame in one long method with two branches. In the partially encrypted branch (when `EncFlag` is "S") it takes the first 172 bytes of the generated header as plain text. It merges the rest of the header with the body, encrypts that, Base64-encodes it and appends it. Then it writes the total length into the plain part at `Constants.LENGTH_START_POS`, formatted with a `DecimalFormat("000000")`. In the plain branch it computes `Length` as body length plus `getHeader().getLength()`, stores it in the DTO, builds the header and concatenates the two. On the response side, `parseMessage` wraps the bytes in a stream and hands it to `parseHeaderMessage` and `parseBodyMessage`.

The encrypted branch has two framing holes. First, `new byte[172]` followed by `System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length)` assumes the header is at least 172 bytes. A shorter template header ends in an `ArrayIndexOutOfBoundsException`, which is not a `ServiceException`. So the caller gets no code and no readable message for it. Second, `DecimalFormat("000000")` only pads; it does not truncate. For a total length of 1,000,000 it produces "1000000", seven bytes. The arraycopy then writes all seven bytes from `LENGTH_START_POS`. That overwrites the first byte of whatever header field follows, and a peer reading six digits sees "100000". The message goes out corrupted and nothing notices.

The plain branch computes `Length` from the template's declared header length, `getHeader().getLength()`, but the actual header comes from `IOUtils.writeToStream` over the header columns. If those two ever disagree, the declared `Length` is wrong by the difference and the frame goes out anyway. Checking that the built header has exactly the declared length is the cheap way to make the `Length` value trustworthy.

On the response side, `parseHeaderMessage` calls `bis.read(readBuffer)` and ignores the return value. With a `ByteArrayInputStream`, a read past the end returns -1 and leaves the buffer as zeros. A read near the end fills only part of it. The zero bytes become `\0` characters, and `trim()` strips them because they are below the space character. So a truncated response simply yields empty or shortened header values, with no error. `parseMessage` also hands a null array straight to the `ByteArrayInputStream` constructor, which fails with a bare `NullPointerException`.

I want each of these cases to become a `ServiceException` with a code, in the style the class already uses. For the request side I pick "T006" for a header whose length does not fit the frame layout and "T007" for a total length the six-digit field cannot express. These continue the existing T003–T005 sequence. For the response side I keep "T003". That is already the code callers receive for a parse failure, and a truncated frame is a parse failure. Any handling keyed on T003 therefore keeps working, and only the message text is new for these cases.

To keep this manageable I split `createMessage` into two protected helpers, `makeEncryptedMessage` and `makePlainMessage`, each taking the template and DTO the same way `makeHeaderBytesMessage` and `makeBodyBytesMessage` already do. `createMessage` keeps its template check, the header value setter, the secure processor call and the `EncFlag` dispatch, so its visible behaviour for valid input is unchanged. `IoAdaptorCardCaptureService` overrides `createMessage` and calls the existing protected builders itself. Adding new protected methods does not disturb it, and it does not pick up the new checks unless it chooses to call the helpers.

The magic 172 becomes a named constant, `NON_CRYPT_HEADER_LENGTH`, and the "000000" pattern becomes `LENGTH_FIELD_FORMAT`. `MAX_MESSAGE_LENGTH` of 999999 follows directly from that six-digit pattern. Writing the length field moves into `writeLengthField`, which rejects a length above the maximum before formatting. I considered clamping or switching to a wider format. Either one would change what the server receives, and the field width is part of the wire protocol, so rejecting is the only safe choice. I keep the existing comment about the length field at offset 24 where the field is written, because it is still accurate there.

I also considered checking the plain branch's `Length` against the same six-digit maximum. I decided against it, because the plain header writes `Length` through its template column, whose width I do not control here. The column definition probably already bounds it. The header-length equality check is the one that follows from the lines themselves.

For the response, I check before opening the stream that `msg` is non-null and at least as long as `responseTemplateDocument.getHeader().getLength()`. Shorter input cannot hold a complete header, so it fails early with T003. Inside `parseHeaderMessage` I replace the bare `read` with `readFully`. It loops until the column buffer is full and throws an `EOFException` naming the column and the byte counts if the stream ends first. `EOFException` is an `IOException`, so the existing catch in `parseMessage` turns it into T003 and appends the message. The only new import is `java.io.EOFException`.

Two examples make the difference concrete. Take an encrypted request whose plain prefix plus Base64 payload comes to 1,000,000 bytes. Today the length string is "1000000" and seven bytes land at `LENGTH_START_POS`, clobbering the next field. With the change, `writeLengthField` sees 1,000,000 > 999999 and throws T007 before anything is sent. At 999,999 or below, the output is byte-for-byte what it is now: same six digits, same position, same prefix and payload.

Second, take a response of 40 bytes against a response template whose header is longer than that. Today the header columns get partly filled or empty strings, and the body parse proceeds on an exhausted stream. With the change, `parseMessage` throws T003 with a message giving the received length before any parsing happens. If the array is long enough overall but a header column still runs short, `readFully` raises the `EOFException`, which also surfaces as T003.

I keep `parseBodyMessage` as it is. Body reading goes through `IOUtils.readFromStream`, whose handling of a short stream lives elsewhere and probably already reports or pads in its own way. I do not want to add a second, possibly conflicting, policy around it. The `GIFT_NICE_REAMT` remapping, the debug logging with masking, and the order in which body and header are built all stay untouched. Order matters in the plain path, since `Length` must be set before the header is written. Order also matters in the encrypted path, because the body builder may rewrite `PayMethod` before the header is produced.

Tests should pin down several cases. An encrypted request just under the limit produces the same bytes as before, with the six-digit length at `LENGTH_START_POS`. One that would need seven digits throws T007. A header template shorter than 172 bytes throws T006 in the encrypted path instead of an index exception. A plain-path header template whose declared length disagrees with its columns throws T006. A null or short response throws T003, as does one that ends in the middle of a header column. A well-formed response parses to the same DTO as today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -48,6 +49,15 @@
 			Constants.CARD_PWD, Constants.CVC, Constants.BUYER_AUTH_NO, Constants.CANCEL_PWD, Constants.FN_USER_PW,
 			Constants.SOCIAL_NO, Constants.SMS_OTP);
 	
+	/** 부분암호화 전문에서 암호화하지 않는 헤더 앞부분의 길이 */
+	private static final int NON_CRYPT_HEADER_LENGTH = 172;
+	
+	/** 부분암호화 전문 길이 필드의 형식 (6자리) */
+	private static final String LENGTH_FIELD_FORMAT = "000000";
+	
+	/** 길이 필드에 기록할 수 있는 최대 전문 길이 */
+	private static final int MAX_MESSAGE_LENGTH = 999999;
+	
 	/**
 	 * 데이터 보안 처리기를 등록한다.
 	 * @param  secureMessageProcessor 데이터 보안 처리기
@@ -105,48 +115,78 @@
 		byte[] requestBytes = null;
 		if ("S".equals( mdto.getParameter("EncFlag")) ) { 
 			// 암호화 플래그가 설정된 경우 부분암호화 처리를 진행한다. 
-			byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
-			
-			byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
-			
-			// 암호화하지 않을 헤더 앞부분
-			byte[] nonCryptBuffer = new byte[172];
-			System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
-			
-			// 암호화 대상: 헤더 나머지 부분과 바디를 합친다
-			byte[] mergeBuffer = new byte[headerBuffer.length - nonCryptBuffer.length + bodyBuffer.length];
-			System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerBuffer.length - nonCryptBuffer.length);
-			System.arraycopy(bodyBuffer, 	  0, mergeBuffer, headerBuffer.length - nonCryptBuffer.length, bodyBuffer.length);
-						
-			byte[] encrypt = BlockEncrypt.getInstance().encrypt(mergeBuffer);
-			
-			// 암호화된 데이터를 Base64로 인코딩한다
-			byte[] encodeBase64 = Base64.encodeBase64(encrypt);
-			
-			// 평문 헤더의 길이 필드(오프셋 24)에 전체 전문 길이를 기록한다
-			int dataLength = nonCryptBuffer.length + encodeBase64.length;
-			DecimalFormat decimalFormat = 
-				new DecimalFormat("000000");	    
-
-			String lengthString = decimalFormat.format(dataLength);
-			System.arraycopy(lengthString.getBytes(), 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthString.getBytes().length);
-			
-			requestBytes = new byte[dataLength];
-			System.arraycopy(nonCryptBuffer,  0, requestBytes, 0, nonCryptBuffer.length);
-			System.arraycopy(encodeBase64,    0, requestBytes, nonCryptBuffer.length, encodeBase64.length);
-			
+			requestBytes = makeEncryptedMessage(requestTemplateDocument, mdto);
 		} else { 
 			// 암호화 플래그가 설정되지 않은 경우 암호화 없이 헤더와 바디를 조합한다.  
-			byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
-			mdto.setParameter("Length", String.valueOf(bodyBuffer.length + requestTemplateDocument.getHeader().getLength()));
-			
-			byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
-			requestBytes = new byte[bodyBuffer.length + headerBuffer.length];
-			System.arraycopy(headerBuffer, 0, requestBytes, 0, headerBuffer.length);
-			System.arraycopy(bodyBuffer, 0, requestBytes, headerBuffer.length, bodyBuffer.length);			
+			requestBytes = makePlainMessage(requestTemplateDocument, mdto);
 		} 		
 		
 		return requestBytes;			
+	}
+	
+	/**
+	 * 부분암호화 전문을 생성한다.
+	 * 헤더 앞부분은 평문으로 두고, 헤더 나머지 부분과 바디를 합쳐 암호화한 뒤 Base64로 인코딩하여 덧붙인다.
+	 * @param requestDocumentTemplate 요청전문 템플릿 객체
+	 * @param mdto 요청정보가 담겨 있는 데이터 객체
+	 * @return 생성된 전문 바이트 배열
+	 * @throws ServiceException 헤더가 평문 영역보다 짧거나 전문 길이가 길이 필드 범위를 넘을 경우 발생한다.
+	 */
+	protected byte[] makeEncryptedMessage(Document requestDocumentTemplate, WebMessageDTO mdto) throws ServiceException {
+		byte[] bodyBuffer = makeBodyBytesMessage(requestDocumentTemplate, mdto);
+		
+		byte[] headerBuffer = makeHeaderBytesMessage(requestDocumentTemplate, mdto);
+		if (headerBuffer.length < NON_CRYPT_HEADER_LENGTH) {
+			throw new ServiceException("T006", "요청 전문의 헤더 길이가 평문 영역 길이보다 짧습니다. : " + headerBuffer.length);
+		}
+		
+		// 암호화하지 않을 헤더 앞부분
+		byte[] nonCryptBuffer = new byte[NON_CRYPT_HEADER_LENGTH];
+		System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
+		
+		// 암호화 대상: 헤더 나머지 부분과 바디를 합친다
+		int headerRestLength = headerBuffer.length - nonCryptBuffer.length;
+		byte[] mergeBuffer = new byte[headerRestLength + bodyBuffer.length];
+		System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerRestLength);
+		System.arraycopy(bodyBuffer, 0, mergeBuffer, headerRestLength, bodyBuffer.length);
+		
+		byte[] encrypt = BlockEncrypt.getInstance().encrypt(mergeBuffer);
+		
+		// 암호화된 데이터를 Base64로 인코딩한다
+		byte[] encodeBase64 = Base64.encodeBase64(encrypt);
+		
+		// 평문 헤더의 길이 필드(오프셋 24)에 전체 전문 길이를 기록한다
+		int dataLength = nonCryptBuffer.length + encodeBase64.length;
+		writeLengthField(nonCryptBuffer, dataLength);
+		
+		byte[] requestBytes = new byte[dataLength];
+		System.arraycopy(nonCryptBuffer, 0, requestBytes, 0, nonCryptBuffer.length);
+		System.arraycopy(encodeBase64, 0, requestBytes, nonCryptBuffer.length, encodeBase64.length);
+		return requestBytes;
+	}
+	
+	/**
+	 * 암호화 없이 헤더와 바디를 조합한 평문 전문을 생성한다.
+	 * @param requestDocumentTemplate 요청전문 템플릿 객체
+	 * @param mdto 요청정보가 담겨 있는 데이터 객체
+	 * @return 생성된 전문 바이트 배열
+	 * @throws ServiceException 생성된 헤더의 길이가 템플릿의 헤더 길이와 다를 경우 발생한다.
+	 */
+	protected byte[] makePlainMessage(Document requestDocumentTemplate, WebMessageDTO mdto) throws ServiceException {
+		byte[] bodyBuffer = makeBodyBytesMessage(requestDocumentTemplate, mdto);
+		mdto.setParameter("Length", String.valueOf(bodyBuffer.length + requestDocumentTemplate.getHeader().getLength()));
+		
+		byte[] headerBuffer = makeHeaderBytesMessage(requestDocumentTemplate, mdto);
+		// Length 항목은 템플릿의 헤더 길이를 기준으로 계산되므로 실제 생성된 헤더 길이와 일치해야 한다
+		if (headerBuffer.length != requestDocumentTemplate.getHeader().getLength()) {
+			throw new ServiceException("T006", "요청 전문의 헤더 길이가 템플릿 헤더 길이와 일치하지 않습니다. : "
+					+ headerBuffer.length + "/" + requestDocumentTemplate.getHeader().getLength());
+		}
+		
+		byte[] requestBytes = new byte[bodyBuffer.length + headerBuffer.length];
+		System.arraycopy(headerBuffer, 0, requestBytes, 0, headerBuffer.length);
+		System.arraycopy(bodyBuffer, 0, requestBytes, headerBuffer.length, bodyBuffer.length);
+		return requestBytes;
 	}
 	
 	/**
@@ -170,6 +210,11 @@
 		//1. 응답전문 템플릿 검증
 		if(responseTemplateDocument == null) {
 			throw new ServiceException("S002", "응답전문 템플릿이 존재하지 않습니다.");
+		}
+		
+		//2. 수신 전문 길이 검증
+		if (msg == null || msg.length < responseTemplateDocument.getHeader().getLength()) {
+			throw new ServiceException("T003", "수신 데이터의 길이가 응답전문 헤더 길이보다 짧습니다. : " + (msg == null ? 0 : msg.length));
 		}
 		
 		ByteArrayInputStream bis = null;
@@ -216,7 +261,7 @@
 		while(iterator.hasNext()) {
 			Column column = iterator.next();
 			byte[] readBuffer = new byte[column.getSize()];
-			bis.read(readBuffer);
+			readFully(bis, readBuffer, column.getName());
 			responseMessageDTO.setParameter(column.getName(), new String(readBuffer, "euc-kr").trim());
 		}
 	}
@@ -298,4 +343,37 @@
 		}
 		return bodyBuffer;
 	}
+	
+	/**
+	 * 부분암호화 전문의 평문 헤더 길이 필드에 전체 전문 길이를 6자리 숫자로 기록한다.
+	 * @param nonCryptBuffer 평문 헤더 바이트 배열
+	 * @param dataLength 전체 전문 길이
+	 * @throws ServiceException 전문 길이가 길이 필드로 표현할 수 있는 범위를 넘을 경우 발생한다.
+	 */
+	protected void writeLengthField(byte[] nonCryptBuffer, int dataLength) throws ServiceException {
+		if (dataLength > MAX_MESSAGE_LENGTH) {
+			throw new ServiceException("T007", "요청 전문의 길이가 길이 필드 허용 범위를 초과합니다. : " + dataLength);
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(LENGTH_FIELD_FORMAT);
+		byte[] lengthBytes = decimalFormat.format(dataLength).getBytes();
+		System.arraycopy(lengthBytes, 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthBytes.length);
+	}
+	
+	/**
+	 * 스트림에서 버퍼 크기만큼 데이터를 모두 읽는다.
+	 * @param bis 수신 전문 스트림
+	 * @param buffer 읽은 데이터를 담을 버퍼
+	 * @param columnName 읽는 항목 이름 (오류 메시지용)
+	 * @throws IOException 버퍼를 채우기 전에 스트림이 끝난 경우 발생한다.
+	 */
+	protected void readFully(ByteArrayInputStream bis, byte[] buffer, String columnName) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = bis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("헤더 항목 [" + columnName + "] 읽기 중 데이터가 부족합니다. (" + offset + "/" + buffer.length + ")");
+			}
+			offset += count;
+		}
+	}
 }
